A path element reports its shape, whether it is filled or stroked, and which winding rule applies. Nothing turns those facts into the area that is actually painted on the page.

The `Shape` returned by `getPath()` carries its own winding rule, which need not match `isEvenOddWindingRule()`. Filling it or testing containment on it can therefore disagree with the page, for example by filling holes that the page leaves empty. There is also no way to ask whether a point or a selection rectangle touches what the element paints.

Wanted:
- a path that carries the element's real winding rule;
- point and rectangle hit tests that respect fill, stroke and an outline tolerance.

The element keeps four pieces of state: the `Shape` in `path`, the `fill` and `stroke` flags, and `evenOddWindingRule`. Callers can read each of these, but nothing here combines them. Anyone who wants to know what the element actually paints has to redo the combination every time, and it is easy to get wrong.

The most likely mistake involves the winding rule. A Java2D `Shape` reports a winding rule through its path iterator. The element's constructor takes `evenOdd` as a separate boolean, so the shape handed in and the flag stored next to it are independent. The element's own documentation already says that `isEvenOddWindingRule()` decides what counts as inside. A caller doing the obvious thing, `getPath().contains(x, y)` or `Graphics2D.fill(getPath())`, silently uses the shape's rule instead.

Take an example. The path is an outer square from 0 to 10, with an inner square from 2 to 8 drawn in the same direction. The shape was built as a `Path2D` with `WIND_NON_ZERO`, but the element was created with `evenOdd` set to true. For the point (5, 5), `getPath().contains(5, 5)` returns true, because both squares wind the same way. Under the even-odd rule that the page paints with, a ray from (5, 5) crosses the outline twice, so the point is in a hole. With the new method, a path copied from `path` with its rule set to `WIND_EVEN_ODD` returns false for (5, 5). For (1, 1) it still returns true, because that point lies between the two squares.

So the first piece is a public `getFillPath()` that returns a fresh `Path2D.Double` built from `path`, with `setWindingRule` applied from `evenOddWindingRule`. I return a copy rather than changing `path` in place, for three reasons. The field may hold any `Shape`. Callers of `getPath()` must keep getting exactly what they get today. And a copy cannot leak changes back into the element. When `path` is null, which is possible after the no-argument constructor, the method returns null instead of throwing.

I also considered converting the stored shape once, in the constructor or in `setPath`. That would change what `getPath()` returns. It would also tie the result to whatever winding flag happened to be set at that moment, even though `setEvenOddWindingRule` can change it later. Building the path on demand avoids both problems and needs no invalidation. I extend the Javadoc of `isEvenOddWindingRule()` to say that this flag, not the shape's own rule, decides the fill, and that `getFillPath()` applies it.

The second piece is hit testing, which is the natural next question for a page element: does this point or this rectangle touch what the element paints? The interior counts only when `fill` is true, and then it is tested against the fill path with the correct rule. The outline counts only when `stroke` is true. An element with neither flag paints nothing, so it hits nothing.

For the outline I do not know the line width that was used when painting, and this class does not store it. So the caller passes a tolerance, meaning the distance from the path at which a point still counts as a hit. I stroke `path` with a `BasicStroke` of width twice the tolerance and test containment on the resulting outline. `createStrokedShape` returns an area that is correct to test with its own rule, so no winding adjustment is needed there. The stroke is built from the original `path`, not the fill copy, because stroking ignores winding.

`BasicStroke` rejects negative widths with an `IllegalArgumentException`. I do not want a hit test to throw for a negative or NaN tolerance, so anything that is not strictly positive becomes a width of zero. A zero-width stroked outline has essentially no area, so points then practically never hit the outline. That is the honest result of asking for zero tolerance, and I document it.

There are three public methods:
- `contains(double, double, double)`;
- a `Point2D` convenience overload that delegates to it;
- `intersects(Rectangle2D, double)`, for selection rectangles.

`intersects` follows the same structure. The fill path's `intersects` decides the interior, which again honours the winding rule: a rectangle lying entirely inside an even-odd hole does not intersect. The stroked outline decides the edge. I keep the stroking in one private helper so the width rule lives in a single place. These are new names and nothing existing is renamed, so existing code keeps compiling. Both constructor calls elsewhere in the package pass the same arguments as before and get the same element.

Some alternatives I rejected. A quick bounds rejection using the inherited `bounds` would be a nice optimisation, but I am not certain of that field's declared type from here. It could also disagree with the path when a caller set them separately, so I leave it out rather than risk wrong answers. I also avoid caching the fill copy or the stroked outline: the setters can change `path` and the flags at any time, and correctness matters more than saving an allocation per query.

A second example is a stroke-only element whose path is the line segment from (0, 0) to (10, 0), queried with a tolerance of 1. The stroked outline spans y from −1 to 1, so (5, 0.5) hits and (5, 2) does not. With the same element and a rectangle from (4, 0.5) to (6, 3), `intersects` returns true. The same rectangle against a fill-only element with that degenerate path returns false.

Tests should cover the following:
- The ring example under both settings of `evenOddWindingRule` for (5, 5) and (1, 1), with the input shape deliberately built with the opposite winding rule.
- `getFillPath()` returning null and both hit tests returning false for an element with no path.
- An element that is neither filled nor stroked never hitting.
- Stroke hits near the segment under a positive tolerance.
- Negative and NaN tolerances not throwing.
- The copy's winding rule tracking a later call to `setEvenOddWindingRule`.

@@ -1,6 +1,9 @@
 package com.brinemex.documents.pdf;
 
+import java.awt.BasicStroke;
 import java.awt.Shape;
+import java.awt.geom.Path2D;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 public class PDFPagePathElement extends PDFPageElement {
@@ -35,6 +38,22 @@
 		return path;
 	}
 
+	/**
+	 * Returns a copy of the {@link #getPath() path} of this element whose winding rule matches
+	 * {@link #isEvenOddWindingRule()}, so that it can be filled or tested for containment exactly
+	 * as the page paints it. The winding rule reported by the original path is ignored.
+	 * 
+	 * @return A new path using this element's winding rule, or <code>null</code> if this element has no path.
+	 */
+	public Path2D getFillPath() {
+		if (path == null) {
+			return null;
+		}
+		Path2D fillPath = new Path2D.Double( path );
+		fillPath.setWindingRule( evenOddWindingRule ? Path2D.WIND_EVEN_ODD : Path2D.WIND_NON_ZERO );
+		return fillPath;
+	}
+
 
 	/**
 	 * Returns a value indicating whether the {@link #getFillColor() fill color} is applied to interior areas
@@ -65,11 +84,76 @@
 	 * winding rule specifies that a point lies inside the path if a ray drawn from that point to infinity
 	 * crosses an unequal number of clockwise and counterclockwise path segments.<p>
 	 * For more details on these two winding rules, refer the Java2D API. </p> 
+	 * <p>This value, not the winding rule reported by the {@link #getPath() path} itself, decides how the
+	 * element is filled; {@link #getFillPath()} returns the path with this rule applied.</p>
 	 * @return <code>true</code>if <i>even odd</i> winding rule is employed; <code>false</code> if
 	 * <i>non zero</i> winding rule is employed.
 	 */
 	public boolean isEvenOddWindingRule() {
 		return evenOddWindingRule;
+	}
+
+	/**
+	 * Tests whether the given point, in page coordinates, lies on the area painted by this element.
+	 * The interior is hit only if the element is {@link #isFill() filled}, using its
+	 * {@link #isEvenOddWindingRule() winding rule}; the outline is hit only if the element is
+	 * {@link #isStroke() stroked}, within <code>tolerance</code> of the path.
+	 * 
+	 * @param x The x coordinate of the point.
+	 * @param y The y coordinate of the point.
+	 * @param tolerance The maximum distance from the path at which a point still hits the outline;
+	 * values that are not positive leave practically no outline to hit.
+	 * @return <code>true</code> if the point hits the filled interior or the stroked outline; <code>false</code> otherwise.
+	 */
+	public boolean contains( double x, double y, double tolerance ) {
+		if (path == null) {
+			return false;
+		}
+		if (fill && getFillPath ().contains( x, y )) {
+			return true;
+		}
+		if (stroke) {
+			return getStrokeOutline( tolerance ).contains( x, y );
+		}
+		return false;
+	}
+
+	/**
+	 * Tests whether the given point, in page coordinates, lies on the area painted by this element.
+	 * 
+	 * @param point The point to test.
+	 * @param tolerance The maximum distance from the path at which a point still hits the outline.
+	 * @return <code>true</code> if the point hits the filled interior or the stroked outline; <code>false</code> otherwise.
+	 * @see #contains(double, double, double)
+	 */
+	public boolean contains( Point2D point, double tolerance ) {
+		return contains( point.getX (), point.getY (), tolerance );
+	}
+
+	/**
+	 * Tests whether the given rectangle, in page coordinates, touches the area painted by this element,
+	 * following the same rules as {@link #contains(double, double, double)}.
+	 * 
+	 * @param rect The rectangle to test.
+	 * @param tolerance The maximum distance from the path at which the outline is still touched.
+	 * @return <code>true</code> if the rectangle touches the filled interior or the stroked outline; <code>false</code> otherwise.
+	 */
+	public boolean intersects( Rectangle2D rect, double tolerance ) {
+		if (path == null) {
+			return false;
+		}
+		if (fill && getFillPath ().intersects( rect )) {
+			return true;
+		}
+		if (stroke) {
+			return getStrokeOutline( tolerance ).intersects( rect );
+		}
+		return false;
+	}
+
+	private Shape getStrokeOutline( double tolerance ) {
+		float width = tolerance > 0 ? (float) (tolerance * 2) : 0f;
+		return new BasicStroke( width ).createStrokedShape( path );
 	}
 
 	@Override
